LanvetroValidationEditText holds a single validation rule besides the mandatory check, and a second call to setValidationRule silently discards the first. A field with two requirements, such as a minimum length and at least one digit, has to squeeze both into one predicate with one vague message.

Let a field carry several rules, each with its own message. They should be checked in the order given, after the mandatory check, and the first one that fails should supply the error. The field counts as correct only when all of them pass. Existing setValidationRule callers must see no difference, including its replacing behaviour.

The field keeps its rule in a nullable validationRule property, and setValidationRule assigns a new ValidationRule to it. The comment on the property says that a second call replaces the first rule. Both isCorrect and validate read that one property, so the limit is in the storage as well as in the two checks. A caller with two requirements has to join them in one predicate and pass one errorString, which cannot tell the user which requirement failed.

Suppose a caller sets a rule with the message "Too short" that wants at least 8 characters, and then a rule with the message "Needs a digit". Today only the second rule survives. For the text "abc1", validate finds that the digit predicate returns true, calls setError(null) and returns true, although the text has 4 characters. If the second rule is added next to the first instead, validate shows "Too short" and returns false. For "abcdefgh" the length rule passes and the digit rule fails, so the message becomes "Needs a digit".

I considered making setValidationRule append, because that needs no new method. However, its documented behaviour is to replace, and a caller that swaps the rule when a form changes would then pile up stale rules. An address input form and a password verification field already use this class, and I still have to check whether either of them sets a rule more than once. It is safer to keep setValidationRule as the call that replaces everything and to put appending in a separate addValidationRule. With a single setValidationRule call the list holds exactly one rule, so the outcome is the one callers get now.

I store the rules as an immutable List in a var rather than as a mutable list. Each call then assigns a fresh list, so a predicate that happens to change the rules while they are being checked cannot disturb the running iteration. Rules are set a few times per field at most, so copying the list costs next to nothing.

At present isCorrect and validate each invoke the predicate in their own way: one looks for the result in listOf(true, null), and the other compares it with false. With several rules I want a single place that decides which rule fails, so both will use firstFailedRule. It returns the first rule whose predicate is false, or null when all rules pass or there are none. An empty list therefore still counts as correct, as a null validationRule does today. Because firstOrNull stops at the first match, later predicates do not run after a failure.

The mandatory check has to stay ahead of the rules. In validate I choose the message first: the mandatoryErrorStringId string if isMandatoryFilled is true, otherwise the errorString of the failed rule, if there is one. One setError call and one return value then follow from that message. In isCorrect, the && still keeps predicates from running on a blank mandatory field, and the else branch in validate does the same.

One consequence shows up in onTextChanged, which only clears an error, and only when isCorrect returns true for text that is not blank. With two rules, a user who sees "Too short" and types up to "abcdefgh" still reads "Too short" until focus is lost, although the digit rule is now the one that fails. Updating the message while the user types would break the principle that typing never sets an error, so I leave that behaviour alone and describe it in the comment there. The class comment also speaks of one optional predicate rule, so its wording has to change too.

Tests should pin down the order with "abc1" and "abcdefgh", and check that "abcdefg1" passes both rules and clears the error. They should also show that setValidationRule after several added rules leaves only the new one, that a field without rules is correct when it is not mandatory, and that a blank mandatory field gives the mandatory message without invoking any predicate. A last case should check that isCorrect is false whenever any rule fails, because getObservableToCombineForForm is documented to emit correctness on each text change.

@@ -1,6 +1,6 @@
 /*
- * An autocomplete field that checks its text in two steps, a mandatory check and then an optional
- * predicate rule. It shows the result as error text and stroke color on the nearest
+ * An autocomplete field that checks its text in two steps, a mandatory check and then any number
+ * of predicate rules in order. It shows the result as error text and stroke color on the nearest
  * TextInputLayout ancestor. Losing focus runs validate and then onFocusLost, and typing only
  * clears an error. getObservableToCombineForForm emits correctness on each text change. Without a
  * TextInputLayout ancestor, errors and hints are not shown.
@@ -41,7 +41,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Typing never sets an error, it only clears one. Blank text does not clear it, so
                 // an optional field emptied after a rule error keeps that error until the next
-                // focus loss.
+                // focus loss. All rules have to pass before an error goes, so the message shown can
+                // belong to a rule that already passes while another one still fails.
                 if (isCorrect() && s != null && !s.isBlank())
                     setError(null)
             }
@@ -57,19 +58,26 @@
     var mandatoryErrorStringId: Int = R.string.field_is_required
     var mandatory: Boolean = false
     /**
-     * Only one rule is held; calling setValidationRule again replaces it.
+     * Rules in the order in which they are checked; the first one that fails gives the message.
      */
-    private var validationRule: ValidationRule? = null
+    private var validationRules: List<ValidationRule> = emptyList()
 
     override fun replaceText(text: CharSequence?) {
         // Selecting a suggestion does not change the text
     }
 
     /**
-     * Sets a rule that is checked after the mandatory check
+     * Sets a rule that is checked after the mandatory check. It replaces all rules held so far.
      */
     fun setValidationRule(errorString: String, predicate: (String?) -> Boolean) {
-        validationRule = ValidationRule(errorString, predicate)
+        validationRules = listOf(ValidationRule(errorString, predicate))
+    }
+
+    /**
+     * Adds a rule that is checked after the rules already held, and only if all of those pass.
+     */
+    fun addValidationRule(errorString: String, predicate: (String?) -> Boolean) {
+        validationRules = validationRules + ValidationRule(errorString, predicate)
     }
 
     private val textInputLayout: TextInputLayout?
@@ -101,29 +109,28 @@
         get() = mandatory && text.isNullOrBlank()
 
     /**
-     * A rule returning true, or no rule at all (null), counts as correct; only an explicit false
-     * fails.
+     * The first rule whose predicate returns false for the current text, or null when all rules
+     * pass or none is held.
      */
-    fun isCorrect(): Boolean =
-        !isMandatoryFilled && listOf(true, null).contains(validationRule?.predicate?.invoke(text?.toString()))
+    private fun firstFailedRule(): ValidationRule? =
+        validationRules.firstOrNull { !it.predicate(text?.toString()) }
+
+    /**
+     * Every rule has to return true; having no rule at all counts as correct.
+     */
+    fun isCorrect(): Boolean = !isMandatoryFilled && firstFailedRule() == null
 
     /**
      * The mandatory check comes first, so an empty mandatory field shows the
-     * mandatoryErrorStringId message even when the rule would also fail.
+     * mandatoryErrorStringId message even when a rule would also fail.
      */
-    fun validate(): Boolean = when {
-        isMandatoryFilled -> {
-            setError(context.getString(mandatoryErrorStringId))
-            false
+    fun validate(): Boolean {
+        val errorString = when {
+            isMandatoryFilled -> context.getString(mandatoryErrorStringId)
+            else -> firstFailedRule()?.errorString
         }
-        validationRule?.predicate?.invoke(text?.toString()) == false -> {
-            setError(validationRule!!.errorString)
-            false
-        }
-        else -> {
-            setError(null)
-            true
-        }
+        setError(errorString)
+        return errorString == null
     }
 
     /**
